Let a room change its number of guest seats after it is laid out. Today initGod works only once: a second call tries to add the host seat again while it still sits in fl_god, so a room cannot go from 8 guests to 4 without being rebuilt.

Calling initGod again with a new count should keep the host and the remaining guest seats as they are, append missing seats with placeholder data, and drop surplus ones from the end. A repeated null count should leave the guests alone. The first call must behave as it does now.

initGod is written as a one-time step. It clears godViews, adds microphone_host to fl_god, and then creates one MicrophoneView3 for every number from 1 to mic_cnt. Nothing in it considers that seats may already be there. A room that wants a different number of guests has no way to get it from this method.

The first obstacle on a second call is the host. microphone_host is a single view held in a property, and after the first call its parent is fl_god. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent. FlowLayout is probably an ordinary ViewGroup that inherits this check. By that point godViews has already been cleared, so the failure also leaves the list empty while the old guests are still on screen.

Skipping the host on the second call would not be enough. The loop always starts at 1 and always appends, so the guests from the first call would stay in fl_god and a second set with the same seat numbers would follow them. The method needs to know which guests it has already placed and compare that number with the requested one.

I consider emptying fl_god and rebuilding every seat, because that is the shortest way to make the method repeatable. It would replace every guest view, and each new view gets only MicJson(i) through setData. Occupied seats would therefore fall back to placeholder data until someone supplies their real data again. Changing the seats only at the end avoids this: a seat that exists under both counts keeps its view and whatever that view shows.

I keep initGod as the entry point instead of adding a second public method. Its parameter already means the number of guests, and a separate method would need its own rule for being called before the host is in place. To track the guests I use a private list of MicrophoneView3 in seat order, guestViews. I do not rely on godViews for this, because it is inherited and other code may well change it. godViews is still cleared and refilled on each call, kept seats first and new seats after them, so it ends up in seat order as it does now.

Take a first call with 8 and a second call with 4. Under the present lines the first call gives the host plus guests 1 to 8, and the second fails at addView for the host. Under the new lines the second call finds that the host has a parent and leaves it alone. It then removes guests 8, 7, 6 and 5 from the end, and puts guests 1 to 4 back into godViews. fl_god then holds five seats, and all five are the same view objects as before.

In the other direction, a first call with 4 followed by one with 8 keeps guests 1 to 4 and runs the loop over 5..8. Each new guest gets the next seat number, the same microphoneConfig and the same layout params as the earlier ones. Because the host is still the first child and guests are only appended or taken off the end, the order in fl_god stays host first, then guests by number. Calling with the same count twice creates and removes nothing.

Null and negative counts need a decision. Today a null count adds no guests, and a negative count gives an empty range, so both leave only the host on a first call. On a repeated call I read null as no statement about the count, so the present guests stay, while on a first call guestViews is empty and the result is still no guests. A negative count has to be raised to 0, because otherwise the loop that removes surplus guests would go on after the list is empty and removeAt would throw.

There is one way in which a second call can succeed today: some code empties fl_god first, and initGod then builds everything again. That has to keep working. If the host has no parent, I therefore treat the call as a fresh layout, forget the tracked guests, add the host and build all guests anew. Without this step the method would believe that detached guests are still on screen and would never add them back.

Other effects are small. LiveContentView creates this view with only a context, and the constructor does not change, so that call is unaffected. The LiveLogUtils.addStartTimeLog call still runs at the end of every initGod call, so a change of count also logs its duration; whether that log should cover only the first layout still has to be checked. Dropping a seat removes only its view, so moving a guest who occupies that seat is probably a matter for the caller.

A test should call initGod with 8 and then 4, and check that fl_god has five children, that the host is the first, and that the four kept guests are the same instances as before. It should then go back to 8 and check that godViews holds eight entries in seat order and that the last four are new views. Further cases are a repeated null, a first null, a negative count on a laid-out room, and a call after fl_god has been emptied.

@@ -2,8 +2,9 @@
  * Lays out a room's seats five to a row with MicrophoneView3: one host seat and a given number of
  * guest seats, each a fifth of the screen wide. The init block fixes that width, builds the host
  * from the shared lazy size config and gives it placeholder seat data. initGod later puts the host
- * first into the fl_god flow layout and then appends each guest built from the same config. There
- * is no boss seat here, so both boss getters yield null.
+ * first into the fl_god flow layout and then appends each guest built from the same config. Called
+ * again, it adds or drops guest seats at the end and leaves the remaining seats in place. There is
+ * no boss seat here, so both boss getters yield null.
  */
 package com.global.live.ui.live.mic
 
@@ -52,6 +53,10 @@
     }
 
     var microphone_host: MicrophoneView3? = null
+
+    // Guest seats now in fl_god in seat order, so the seat number of each is its index plus 1
+    private val guestViews = ArrayList<MicrophoneView3>()
+
     override fun getHost(): AppBaseMicrophoneView? = microphone_host
     override fun getBoss(): BaseMicrophoneView? = null
     override fun getLayoutResId(): Int = R.layout.layout_microphone_parent3
@@ -69,26 +74,51 @@
         microphone_host?.setData(mic)
     }
 
+    /**
+     * Lays out the host and mic_cnt guests. A later call changes only the number of guests: seats
+     * up to the new count keep their view and what it shows, missing ones are appended with
+     * placeholder data, and surplus ones are taken off the end. A null count adds no guests the
+     * first time and keeps the present ones after that.
+     */
     override fun initGod(mic_cnt: Int?) {
         val startTime = System.currentTimeMillis()
+        val flowLayout = findViewById<FlowLayout>(R.id.fl_god)
         godViews.clear()
-        // The host is added before the loop, so it leads the flow layout ahead of every guest.
-        findViewById<FlowLayout>(R.id.fl_god).addView(microphone_host)
+        if (microphone_host?.parent == null) {
+            // Nothing is laid out yet, or fl_god was emptied from outside, so no guest can be kept.
+            // The host is added before the guests, so it leads the flow layout ahead of them all.
+            guestViews.clear()
+            flowLayout.addView(microphone_host)
+        }
 
-        mic_cnt?.let {
-            // A null count adds no guests and 0 gives an empty range; guests get seat numbers 1 to
-            // mic_cnt in the order they are added.
-            for (i in 1..it) {
-                val microphone = MicrophoneView3(context)
-                microphone.layoutParams = MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                microphone.initView(microphoneConfig, false)
-                godViews.add(microphone)
-                val mic = MicJson(i)
-                microphone.setData(mic)
-                findViewById<FlowLayout>(R.id.fl_god).addView(microphone)
-            }
+        // A negative count means no guests, the same as 0.
+        val guestCount = mic_cnt?.coerceAtLeast(0) ?: guestViews.size
+        removeSurplusGuests(flowLayout, guestCount)
+        // The kept guests go in before the new ones, so godViews stays in seat order.
+        for (microphone in guestViews) {
+            godViews.add(microphone)
+        }
+        for (i in guestViews.size + 1..guestCount) {
+            addGuest(flowLayout, i)
         }
         LiveLogUtils.addStartTimeLog(microphone_host!!, System.currentTimeMillis() - startTime)
+    }
+
+    private fun addGuest(flowLayout: FlowLayout, seat: Int) {
+        val microphone = MicrophoneView3(context)
+        microphone.layoutParams = MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        microphone.initView(microphoneConfig, false)
+        guestViews.add(microphone)
+        godViews.add(microphone)
+        microphone.setData(MicJson(seat))
+        flowLayout.addView(microphone)
+    }
+
+    private fun removeSurplusGuests(flowLayout: FlowLayout, guestCount: Int) {
+        // Seats go from the end, so the seat numbers of the others stay valid.
+        while (guestViews.size > guestCount) {
+            flowLayout.removeView(guestViews.removeAt(guestViews.size - 1))
+        }
     }
 
     override fun getHostAvatar(): View? = getHost()?.findViewById(R.id.rl_avatar)
